MessageDialogBuilder can colour phrases in a message, but it cannot make them tappable. A caller who wants "Terms" to open something must build the clickable text and pass it to setLinkable, and a later setScrollable call silently disables those links. Callers should be able to name a phrase, an optional colour and an action, and have every exact occurrence underlined and tappable, whatever the order of the setters. Tapping a phrase should run only its action and leave the dialog open. Links the caller already supplies should take precedence and survive setScrollable. Existing calls should otherwise behave as before.

The builder has two separate ideas about phrases in a message. setKeywordHighlight takes a text and a list of keywords and assigns the result of highlightKeywords, which is about colour. setLinkable assigns whatever text it receives and installs LinkMovementMethod, which only reacts to clickable spans already present in that text. Nothing joins the two, so a caller who wants a tappable phrase has to find its position, create a ClickableSpan and style it before the builder is involved at all.

There is also a real conflict between two existing setters. setLinkable assigns LinkMovementMethod.getInstance() to the message view, and setScrollable assigns a new ScrollingMovementMethod() to the same property. A TextView holds one movement method, so the later call wins. With setLinkable(text).setScrollable() the spans are still drawn as links, but a tap no longer reaches them. In the opposite order the links work.

That conflict is easy to resolve, because LinkMovementMethod extends ScrollingMovementMethod and therefore already scrolls. I don't need a combined movement method of my own. The builder only has to remember that links are in use, and setScrollable has to keep LinkMovementMethod in that case. For a message without links, setScrollable still installs ScrollingMovementMethod, so plain long messages keep their current handling.

For the phrases themselves, I add setKeywordLink, which takes one phrase, an optional colour resource and an action. One phrase per call suits this better than a list with a shared callback, because two phrases in the same message usually lead to different places. I also prefer a lambda to another method on MessageDialogListener: the action stays next to the phrase it belongs to, and no existing listener implementation has to know about it.

The harder question is order. The text setters replace the whole message, so a span written once into the current text would disappear with the next setMessageText or setKeywordHighlight. Documenting a required order would be cheap, but it would repeat the kind of trap that setScrollable has today. Instead, I store the phrases in keywordLinks and send every text assignment through a private showMessage, which links the registered phrases in whatever text arrives. The last text still wins, and the phrases follow it.

setHighlight needs separate care, because it calls the highlight extension directly on the TextView instead of assigning a text here. That extension probably rebuilds the view's text, and it may drop spans when it does. After the call I therefore read the text back from the view and pass it through showMessage, but only if phrases are registered. Without any phrase, setHighlight does exactly what it does now.

Reading text back means that it can already contain phrase links from an earlier pass. linkKeywords copies the text into a SpannableStringBuilder, removes every KeywordLinkSpan and then builds them again. The removal is limited to that private type, so clickable spans supplied by a caller are left alone. Registering the same phrase a second time replaces its entry in the map, and the rebuild then makes the new colour and action take effect.

Overlaps need a definite rule, since two clickable spans on the same characters would leave it unclear which one a tap reaches. I process longer phrases first and skip any range that already touches a ClickableSpan. This covers both a short phrase inside a longer one and a phrase inside a link that the caller passed to setLinkable. In the second case the caller's own link is the more specific request, so it keeps its behaviour.

Take the message "I accept the Terms and the Terms of Sale", with "Terms" and "Terms of Sale" registered. Under the present lines, setMessageText assigns the plain string and nothing is tappable. Under the new lines, "Terms of Sale" is linked first at 27 to 40. "Terms" is then found at 13 and linked up to 18, and its second match at 27 is skipped because that range is already covered. The result is two links with two different actions, also when setMessageText runs after the phrases are registered.

As a second example, take a text with one ClickableSpan passed through setLinkable and then setScrollable. Today the view ends up with a ScrollingMovementMethod and the span is dead. With the new lines linkable is true by the time setScrollable runs, so the view keeps LinkMovementMethod, while maxLines is still 7. One side effect comes along: LinkMovementMethod may treat a drag that ends on a link as a tap. That already applies today when setScrollable is called before setLinkable, so I accept it rather than write a custom movement method.

An empty phrase must not reach the search loop. indexOf with an empty string matches at the start position, and the next search would begin at the same place, so the loop would never finish. setKeywordLink returns the builder unchanged in that case. A phrase that does not occur in the text is harmless: it stays registered and is linked if a later text contains it. Matching is case-sensitive, because the phrase is meant to be copied from the message itself.

For appearance, the default colour is common_accent_color, the same default that setKeywordHighlight uses. Because the two would then look alike, the span also underlines its text, so that a reader can tell a tappable phrase from one that is only coloured. The transparent pressed background from setLinkable moves into a shared enableLinks, and both ways of creating links use it. Tapping a phrase calls only the supplied action and does not dismiss the dialog, since someone who opens the terms normally comes back to confirm or cancel.

Compatibility depends mostly on showMessage. When no phrase is registered it assigns the incoming text object as it is, including null, so setMessageText, setLinkable and setKeywordHighlight give the view the same value as today. Several activities and ChatFragment construct this builder, and none of their calls needs a new argument. The only existing combination whose result changes is setLinkable followed by setScrollable, which is the defect being fixed. The header comment also needs a sentence on phrases, because they now outlive a replaced text.

Tests should pin down the order first: a phrase registered before and after setMessageText must give the same span ranges, and links must remain after setKeywordHighlight and setHighlight. Next come the overlap example with its exact positions, a caller's link that covers a phrase, a phrase registered twice, and an empty phrase. For movement methods, setScrollable alone should give ScrollingMovementMethod, and both orders with setLinkable should give LinkMovementMethod. Finally, clicking a phrase span should run its action once, and a manual check on a device should confirm that a long linked message both scrolls and responds to taps.

@@ -3,7 +3,8 @@
  * setters that all act on one lazily found message TextView: resource or literal text, colour,
  * gravity, scrolling, clickable links and keyword highlighting. Each setter returns the builder,
  * and each does nothing when the message view is null. Setters that assign text replace earlier
- * text, so the last of them wins. The onClick sends the confirm and cancel ids to
+ * text, so the last of them wins. Phrases given to setKeywordLink outlive such a replacement and
+ * are linked again in the new text. The onClick sends the confirm and cancel ids to
  * MessageDialogListener after dismissIfAutoDismiss. Callers must implement onConfirm, while
  * onCancel defaults to doing nothing.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -37,6 +42,13 @@
             )
         }
         var listener: MessageDialogListener? = null
+
+        /** Clickable phrases by their text, applied again whenever the message changes. */
+        private val keywordLinks = mutableMapOf<String, KeywordLink>()
+
+        /** True once the message may carry links, so LinkMovementMethod has to stay in place. */
+        private var linkable = false
+
         init {
             setContentLayout(R.layout.message_dialog)
         }
@@ -66,7 +78,7 @@
 
         /** 设置内容文本  */
         fun setMessageText(text: CharSequence?): MessageDialogBuilder {
-            getMessageView()?.text = text
+            showMessage(text)
             return this
         }
 
@@ -88,7 +100,9 @@
             getMessageView()?.maxLines = 7
 
             // 设置滚动方法
-            getMessageView()?.movementMethod = ScrollingMovementMethod()
+            // LinkMovementMethod scrolls as well, so it is kept when the message may carry links.
+            getMessageView()?.movementMethod =
+                if (linkable) LinkMovementMethod.getInstance() else ScrollingMovementMethod()
             // 设置永远显示滚动条
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The style is applied only on API 29 and above. Lower versions keep their default
@@ -105,26 +119,66 @@
         }
 
 
-        private fun getMessageView(): TextView? {
-            return messageView
-        }
-
-        /** 设置内容可点击  */
-        fun setLinkable(text: CharSequence?): MessageDialogBuilder {
+        /** Assigns the message text, with the registered phrases linked in it. */
+        private fun showMessage(text: CharSequence?) {
+            getMessageView()?.text =
+                if (text.isNullOrEmpty() || keywordLinks.isEmpty()) text else linkKeywords(text)
+        }
+
+        /**
+         * Returns a copy of the text in which every registered phrase is clickable. Longer phrases
+         * go first, and a range that already carries a link is left as it is.
+         */
+        private fun linkKeywords(text: CharSequence): CharSequence {
+            val message = SpannableStringBuilder(text)
+            // The text may come from the view and still hold the links of an earlier pass.
+            message.getSpans(0, message.length, KeywordLinkSpan::class.java)
+                .forEach { message.removeSpan(it) }
+            keywordLinks.values.sortedByDescending { it.keyword.length }.forEach { link ->
+                var start = message.indexOf(link.keyword)
+                while (start >= 0) {
+                    val end = start + link.keyword.length
+                    if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        message.setSpan(
+                            KeywordLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = message.indexOf(link.keyword, end)
+                }
+            }
+            return message
+        }
+
+        /** Makes the message view react to the clickable spans in its text. */
+        private fun enableLinks() {
+            linkable = true
             val mMessageView = getMessageView()
-            // LinkMovementMethod acts only on clickable spans carried by this text.
-            mMessageView?.text = text
             // 给这个 View 设置点击事件
             mMessageView?.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight stops a coloured block from showing behind a link while it
             // is pressed.
             mMessageView?.highlightColor =
                 ContextCompat.getColor(getContext(), R.color.transparent) // 设置点击时背景色为透明色
+        }
+
+        private fun getMessageView(): TextView? {
+            return messageView
+        }
+
+        /** 设置内容可点击  */
+        fun setLinkable(text: CharSequence?): MessageDialogBuilder {
+            // Only clickable spans carried by this text and phrases from setKeywordLink react.
+            showMessage(text)
+            enableLinks()
             return this
         }
 
         fun setHighlight(text: String, res: Int): MessageDialogBuilder {
-            getMessageView()?.highlight(text,res)
+            getMessageView()?.let {
+                it.highlight(text,res)
+                // highlight works on the view itself, so the phrases are linked again afterwards.
+                if (keywordLinks.isNotEmpty()) showMessage(it.text)
+            }
             return this
         }
 
@@ -133,7 +187,23 @@
          * common_accent_color when res is omitted.
          */
         fun setKeywordHighlight(text : String ,keywords: List<String> ,res : Int = R.color.common_accent_color): MessageDialogBuilder {
-            getMessageView()?.text = highlightKeywords(text,getContext(), keywords ,res)
+            showMessage(highlightKeywords(text,getContext(), keywords ,res))
+            return this
+        }
+
+        /**
+         * Makes every exact occurrence of keyword in the message clickable, in the current text and
+         * in any text set later. Setting the same keyword again replaces its colour and action, and
+         * an empty keyword is ignored. A click runs onClick and does not dismiss the dialog.
+         */
+        fun setKeywordLink(keyword: String, res: Int = R.color.common_accent_color, onClick: () -> Unit): MessageDialogBuilder {
+            if (keyword.isEmpty()) {
+                return this
+            }
+            keywordLinks[keyword] =
+                KeywordLink(keyword, ContextCompat.getColor(getContext(), res), onClick)
+            showMessage(getMessageView()?.text)
+            enableLinks()
             return this
         }
 
@@ -156,6 +226,22 @@
         }
     }
 
+    /** A phrase with its resolved link colour and the action that a click runs. */
+    private class KeywordLink(val keyword: String, val color: Int, val onClick: () -> Unit)
+
+    /** Marks one occurrence of a phrase. Each occurrence needs its own span object. */
+    private class KeywordLinkSpan(private val link: KeywordLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color
+            // The underline tells a link from a phrase that is only highlighted.
+            ds.isUnderlineText = true
+        }
+    }
+
     /**
      * 消息对话框侦听器
      */
